The providers screen binding hands out the list, the header and the nested progress binding, but nothing switches between "still loading" and "providers ready". Every caller has to reach into the progress binding's root and the list separately and flip both visibilities, and it is easy to show one without hiding the other. The binding should offer a single way to put the screen in its loading or loaded state, report which state it is in, and attach the providers adapter while leaving the loading state in one call. The header should stay as it is in both states.

Today the class only wires views together. `bind` finds the RecyclerView under `ViewIds.appliedProviders`, the header TextView and the progress container, wraps the container in `ProgressLayoutBinding.bind`, and builds the binding. The screen clearly has two visual states, a progress view while providers are fetched and the list once they arrive, yet the binding leaves that switch to whoever holds it. A caller has to write `progressLayout.getRoot().setVisibility(...)` and `providersList.setVisibility(...)` as a pair, with opposite values, every time the state changes.

That pairing is the weakness. The two calls belong together, and if a caller updates only one of them the screen ends up showing both the spinner and the list, or neither. Because the binding already owns both views, it is the natural place to keep them in step.

I want a method that takes a boolean and sets both visibilities from it. With `true`, the progress root becomes `View.VISIBLE` and the list becomes `View.GONE`. With `false`, it is the other way around. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space in the ConstraintLayout, which is what a loading swap usually wants. The header is left alone and the doc comment says so. The header sits above both states and probably carries the title in either case.

A second method reports the current state. It returns true exactly when the progress root is `VISIBLE`. I read the state from the view instead of keeping a separate boolean field. `bind` sets no visibility, so the first state is whatever the layout declares. A field would need an initial value that could disagree with the XML, and any caller that still touches the views directly would leave the field stale. Reading the view avoids both problems. One edge follows from this: a progress root that the layout declares `INVISIBLE` counts as not loading. That matches what the user sees, so I accept it.

The third addition takes a `RecyclerView.Adapter<?>`, sets it on `providersList` and then switches to the loaded state. Attaching the adapter and revealing the list is the moment the screen leaves loading. Doing both in one call removes the ordering question of whether to show the list before it has an adapter. `RecyclerView` is already imported, so `RecyclerView.Adapter` needs no new import, and `View` is already imported for the visibility constants. The call to `getRoot()` on the nested binding comes from the `ViewBinding` interface that the file already implements.

I considered letting `bind` put the screen into the loading state right away. That would quietly change what every existing `bind` caller gets, because the views would no longer carry the visibility declared in the layout. `bind` keeps its behaviour exactly. I only add a comment next to the nested bind saying that visibility is left as the layout declares it and that callers pick the starting state through the new method. I also considered a separate "show empty" state that would use the header, but nothing in the file suggests the header is meant for that, so I stay with the two states the views clearly support.

Some comments need updating so they stay true. The class comment at the top describes only the lookups, so it gains a sentence about the state switch. The javadoc on `progressLayout` gains a note that its root is the view the binding toggles. `providersList`, which has no doc today, gets one saying it is hidden while loading. No field, constructor or existing method changes signature, so current uses of the public fields keep working.

For example, take a layout where both the list and the progress root are declared visible. After `bind`, both stay visible under the current code and under the new code alike. Calling the loading switch with `true` then gives progress `VISIBLE` and list `GONE`, and the state query returns true. Passing an adapter afterwards sets it on the list and gives progress `GONE` and list `VISIBLE`, and the query returns false. Under the present code a caller reaching the same result must make both visibility calls plus `setAdapter` by hand.

A test should inflate the screen, bind it and check three things. After switching to loading, the progress root is `VISIBLE`, the list is `GONE` and the query is true. After passing an adapter, the list holds that exact adapter instance, the list is `VISIBLE`, the progress root is `GONE` and the query is false. The header's visibility should be unchanged across both calls. A further case should confirm that `bind` alone changes no visibility, so the query simply reflects the layout's declared state.

@@ -2,7 +2,9 @@
  * Binds a screen made of a header label, a RecyclerView of providers and an included progress
  * layout, all under a ConstraintLayout root. bind looks up the list, the header and the progress
  * container in turn. The progress container is passed to ProgressLayoutBinding.bind, so its
- * children are reached through a nested binding rather than through fields here.
+ * children are reached through a nested binding rather than through fields here. The binding can
+ * also switch the screen between its loading state, where the progress view is shown, and its
+ * loaded state, where the providers list is shown; the header is visible in both.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The providers list; hidden while the screen is in its loading state.
+   */
   @NonNull
   public final RecyclerView providersList;
 
@@ -29,7 +34,7 @@
 
   /**
    * Nested binding for the included progress view; its root is the child found under the progress
-   * id.
+   * id, and it is the view shown or hidden when the screen enters or leaves its loading state.
    */
   @NonNull
   public final ProgressLayoutBinding progressLayout;
@@ -47,6 +52,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the progress view is
+   * shown and the providers list is gone; once loaded, the list is shown and the progress view is
+   * gone. The header is left as it is in both states.
+   *
+   * @param loading {@code true} to show the progress view, {@code false} to show the list
+   */
+  public void showLoading(final boolean loading) {
+    progressLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    providersList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the screen is in its loading state, that is whether the progress view is
+   * currently visible.
+   *
+   * @return {@code true} if the progress view is visible
+   */
+  public boolean isLoading() {
+    return progressLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Attaches the adapter holding the providers to the list and leaves the loading state, so the
+   * list is shown and the progress view is gone.
+   *
+   * @param adapter the adapter to set on the providers list
+   */
+  public void showProviders(@NonNull final RecyclerView.Adapter<?> adapter) {
+    providersList.setAdapter(adapter);
+    showLoading(false);
   }
 
   @NonNull
@@ -73,6 +111,8 @@
       if (progressLayout == null) {
         break missingId;
       }
+      // Visibility is left as the layout declares it; callers choose the starting state through
+      // showLoading.
       ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
 
       return new ProvidersAppliedBinding((ConstraintLayout) rootView, providersList, header,
